The pre-reset page decides which virtual disks to blink from two request values that can disagree: the colon-separated VDiskOID list and the separate vdcount. A count that is too high starts some disks blinking and then fails with an exception. One that is too low silently leaves listed disks dark, although the operator relies on the lights before confirming a reset. Every disk named in VDiskOID should blink, with one command each even if it is repeated, whatever vdcount says or if it is missing. A disagreeing count should be noted in the log, not stop the request.

The present code takes two descriptions of the same thing from the request. VDiskOID carries the disks as a colon-separated list, and vdcount says how many of them to take. The loop runs from 0 to i_vdcount and pulls one token from slices on each pass, so the count decides and the list only supplies values. Nothing compares the two before the first setVDBlink command is prepared.

The worst case is a count that is too high. With VDiskOID "11:12:13" and vdcount "4", the first three passes take 11, 12 and 13 and the fourth calls nextToken on an exhausted tokenizer, which throws NoSuchElementException. Because each token is taken in the same pass that builds its command, the earlier disks have been dealt with by then. The operator gets a failure instead of the confirmation page, with disks most likely left blinking.

A count that is too low is quieter and arguably more misleading. With the same list and vdcount "2", the array has two slots, the loop ends after 11 and 12, and 13 is never touched. No exception or message marks the omission. The page exists so that someone can look at the hardware before a reset, and a listed disk that stays dark defeats that. Whether the later reset step acts on the whole list still has to be checked, but probably it does, since the request names all three.

The cause is that vdcount is redundant, not that its arithmetic is wrong. The list already knows its own length. So I let the list decide and derive the array from it in a small private helper, splitVDiskOids, called before the loop. The loop then runs over a_vdsk_oids.length, and it can no longer run out of tokens partway through. With "11:12:13" the new lines give the array 11, 12, 13 for vdcount "2", "3" or "4" alike, so all three disks get a command.

I consider capping the loop at the smaller of the two numbers. That removes the exception but keeps the silent omission, so it solves half the problem. Rejecting a mismatched request is the other option, but it refuses a request whose list is perfectly usable, and it needs an error response whose format I would have to guess. Following the list needs neither compromise, and a request whose count matches a list without repeats blinks the same disks in the same order as before.

Repeated OIDs belong to the same question, because a pass spent on a repeat is a pass taken from another disk when the count is the number of distinct disks. With "11:11:12" and vdcount "2", the present loop prepares two commands for 11 and none for 12. Simply walking all the tokens reaches 12, yet still sends 11 twice for no benefit. Collecting the tokens in a LinkedHashSet gives 11 and 12, once each, and keeps the order in which they first appear. A plain HashSet would not promise that order, and the command outputs are concatenated in loop order, so I want it to stay predictable.

Parsing vdcount with Integer.parseInt also goes away, and that is a visible change. Today a missing or non-numeric vdcount raises NumberFormatException before anything blinks, and a negative one fails when the array is allocated. Once the value no longer controls anything, failing on it makes no sense, so these requests now proceed with the list. An empty VDiskOID yields an empty array and no blink commands, where a positive vdcount currently makes the first nextToken throw. A null VDiskOID still fails in the StringTokenizer constructor, and I leave that alone.

I don't want the disagreement to vanish completely, since it points to a page that builds its request badly. I therefore compare the text of the array length with the vdcount parameter and write a log line at the same level 9 as the neighbouring messages when they differ. Calling equals on the computed string copes with a null parameter. For "11:11:12" the helper returns two disks, so a vdcount of "3" is logged as a mismatch too; that is acceptable for a diagnostic line, because it has no effect on the result.

The rest of the loop body can stay, because it already reads the OID from a_vdsk_oids[i] when it sets VirtualDiskOID. The class comment does need to change: it says that the first vdcount OIDs get a command, which stops being true. The comments about parseInt and the fourth pass go for the same reason.

A test should capture the commands sent for "11:12:13" with counts of 2, 3 and 4 and expect one setVDBlink for each of 11, 12 and 13, in that order. It should also cover "11:11:12" giving 11 then 12, a missing vdcount, and an empty list that sends no setVDBlink at all. The count of 4 matters most, because it pins down that the request reaches the steps after the loop and does not stop halfway.

@@ -1,7 +1,8 @@
 /*
  * Blinks several virtual disks ahead of a reset confirmation rendered with rstconf.xsl. The
- * VDiskOID parameter is split on colons, and each of the first vdcount OIDs gets a setVDBlink
- * command sent to the "ssda" data area, with all outputs concatenated. That output plus the echoed
+ * VDiskOID parameter is split on colons, and each distinct OID in it gets one setVDBlink command
+ * sent to the "ssda" data area, with all outputs concatenated. The vdcount parameter does not limit
+ * the blinking; it is only compared with the list for the log. The blink output plus the echoed
  * request values goes through GetError, and a non-null result replaces the response. Otherwise the
  * XML is rebuilt from the controller's virtual disk list, the echoed values and a link to the
  * previous page.
@@ -10,6 +11,8 @@
 
 import com.selnenia.oma.common.CharConverter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,22 @@
 
     public String getHelpContextName(HttpServletRequest request) {
         return "Contrl";
+    }
+
+    // Splits a colon-separated list of virtual disk OIDs. The OIDs come back in list order, and one
+    // that is repeated comes back only once: "11:11:12" gives 11 and 12. An empty list gives an
+    // empty array.
+    private String[] splitVDiskOids(String str_vdsk_oids)
+    {
+        Set<String> oids = new LinkedHashSet<String>();
+        StringTokenizer slices = new StringTokenizer(str_vdsk_oids,":");
+
+        while(slices.hasMoreTokens())
+        {
+            oids.add(slices.nextToken());
+        }
+
+        return oids.toArray(new String[oids.size()]);
     }
 
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -48,24 +67,25 @@
         String vdsk_name_xml = "<VDiskName>" + CharConverter.xmlEscape(vdsk_name) + "</VDiskName>";
         String blink_xml = "<Blink>" + CharConverter.xmlEscape(blink) + "</Blink>";
         String action = request.getParameter("Action");
-        // vdcount must be decimal integer text; parseInt throws NumberFormatException on null or
-        // non-numeric input.
-        int i_vdcount = Integer.parseInt(request.getParameter("vdcount"));
+        String str_vdcount = request.getParameter("vdcount");
 
-        // VDiskOID holds a colon-separated list of virtual disk OIDs
-        StringTokenizer slices = new StringTokenizer(str_vdsk_oids,":");
+        // VDiskOID holds a colon-separated list of virtual disk OIDs. The list alone decides which
+        // disks blink, and it is split completely before the first command is sent.
+        String a_vdsk_oids[] = splitVDiskOids(str_vdsk_oids);
 
         _logger.write(9,"OMSM: "+this.getClass().getName()+": ControllerOID = "+controller_Oid+", ControllerName = "+controller_name);
         _logger.write(9,"OMSM: "+this.getClass().getName()+": Action = "+action);
 
-        String a_vdsk_oids[] = new String[i_vdcount];
+        // A vdcount that disagrees with the list, or is missing, does not change what is blinked. It
+        // is logged because it points to a page that builds its request wrongly.
+        if(!String.valueOf(a_vdsk_oids.length).equals(str_vdcount))
+        {
+            _logger.write(9,"OMSM: "+this.getClass().getName()+": vdcount = "+str_vdcount+", but VDiskOID names "+a_vdsk_oids.length+" distinct virtual disk(s)");
+        }
 
-        // The list must hold at least vdcount tokens: with VDiskOID "11:12:13" and vdcount 2, only
-        // 11 and 12 are blinked, while vdcount 4 makes nextToken throw NoSuchElementException on
-        // the fourth pass.
-        for(int i=0;i<i_vdcount;i++)
+        // With VDiskOID "11:12:13", all of 11, 12 and 13 are blinked whatever vdcount says.
+        for(int i=0;i<a_vdsk_oids.length;i++)
         {
-            a_vdsk_oids[i] = slices.nextToken();
             argv = new String[2];
             argv[0]="omacmd=setVDBlink";
             argv[1]="VirtualDiskOID="+a_vdsk_oids[i];
